If the system recreates the card-pool search screen while someone is editing filters, for example on rotation or after the app is reclaimed in the background, the industry, province and city go back to the values the screen was opened with. A fresh pick disappears and a cleared one returns, so the next search runs with filters the user did not choose. The screen should come back with the three picks as the user left them, including cleared ones. What counts as a change should still be judged against the values originally passed in.

The three picks on this screen have no storage of their own. As the class comment says, each selected ID lives as a String tag on its TextView, the pickers write that tag and doSearch reads it. onCreate fills the fields from the intent extras. A tag belongs to the view object, so when Android destroys the activity and builds a new one, the new TextViews start with no memory of what was picked. onCreate then seeds them from the intent again, and the intent still holds the opening values.

The two text fields most likely do not suffer in the same way. An EditText with an ID saves its text through the platform's own view state, and that state is put back after onCreate has run. A plain TextView does not save its text by default, and no view saves its tag. The result is worse than a full reset: the typed keyword and title survive while the picks beside them silently revert, so the screen looks intact and is not.

Take a screen opened with no industryId, where the user picks an industry with ID 12. Before recreation the tag is "12". Under the present lines the new instance has a null tag and the placeholder, so doSearch returns a null industry, and if that pick was the only difference it reports RESULT_CANCELED. With the saved state, the tag is "12" again with the same name, and doSearch reports RESULT_OK with industry "12". The callers read both the ID and the name from the result, so both need to be right.

The clearing case goes the other way. Suppose the screen opens with a provinceId of "5" that resolves, and the user presses the clear button, which leaves a null tag and the placeholder. Today a rotation brings province "5" back, and searching sends it on as though it had never been cleared. This is why I store the null tag as well and let the saved state win whenever a Bundle exists. Falling back to the intent whenever a saved ID is empty would revive exactly the filter the user removed.

One alternative is to save only the IDs and let onCreate's lookup find the names again. I prefer to store the ID together with the text on display. The lookup drops any ID missing from the bundled lists, and the pickers probably, though I have not confirmed it, draw on the same lists. Keeping the pair means the restored screen does not depend on that. It also needs no special case for the placeholder, because the placeholder is simply the text that was showing.

Another option is to write the picks back into the activity's intent so that onCreate would read them naturally. That would break doSearch, which takes its baseline from getIntent() and is meant to compare against the values the screen was opened with. With the intent overwritten, a changed industry would equal its own baseline and the result would be cancelled. The saved Bundle keeps the user's state apart from the caller's input, and the default result set at the end of onCreate still carries the caller's intent.

The restore step belongs at the end of onCreate, after the fields have been filled, so nothing later overwrites it. On a first launch savedInstanceState is null and the intent values stand as they do now. The keys are private and carry their own prefix, because the same Bundle also holds whatever the superclass stores. The tag goes back as a String, which matters because the readers cast it to String. An open picker window is not brought back; only confirmed picks are.

A test should launch with an incoming province and city, pick an industry, recreate the activity, and check all three tags and texts as well as the result after searching. A second should clear everything, recreate, and expect null IDs with RESULT_OK. A third should recreate without touching anything and expect RESULT_CANCELED. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

@@ -4,7 +4,9 @@
  * industry and city lists from bundled JSON assets and fills the fields. It resolves each incoming
  * ID to a display name and drops any ID it cannot find. Selected IDs live as String tags on the
  * TextViews: the pop-up pickers write them and doSearch reads them. doSearch compares each output
- * with its input through isChanged and reports RESULT_OK only when something differs.
+ * with its input through isChanged and reports RESULT_OK only when something differs. The picks are
+ * also kept in the saved instance state, so a recreated screen shows what the user last chose and
+ * not the incoming IDs.
  */
 package com.cms.peixun.activity.Card;
 
@@ -57,6 +59,13 @@
     public static String EXTRA_IN_OUT_STR_MEETING_ID = "meetingId";
     // 【输出参数】（会议名称）
     public static String EXTRA_OUT_MEETING_NAME = "meetingName";
+
+    // 【保存状态】（行业）
+    private static final String STATE_INDUSTRY = "state_searcher_industry";
+    // 【保存状态】（省份）
+    private static final String STATE_PROVINCE = "state_searcher_province";
+    // 【保存状态】（城市）
+    private static final String STATE_CITY = "state_searcher_city";
 
     /**
      * The tag of each of these three TextViews holds the selected ID as a String, or null when
@@ -221,6 +230,14 @@
             mCityTextView.setText("请选择城市");
         });
 
+        // After a recreation the saved picks replace the ones taken from the intent. A cleared pick
+        // comes back as a null tag with its placeholder text.
+        if ( savedInstanceState != null ) {
+            restoreSelection(savedInstanceState, STATE_INDUSTRY, mIndustryTextView);
+            restoreSelection(savedInstanceState, STATE_PROVINCE, mProvinceTextView);
+            restoreSelection(savedInstanceState, STATE_CITY, mCityTextView);
+        }
+
         // This is the default result when the user leaves without searching: RESULT_CANCELED,
         // carrying the caller's own intent unchanged.
         setResult(Activity.RESULT_CANCELED, intentIn);
@@ -310,6 +327,31 @@
 
         // 【弹出窗口】
         popCity.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, titleBarView.getHeight());
+    }
+
+    /**
+     * Keeps the three picks when the screen is recreated. The EditTexts save their own text, but a
+     * TextView saves neither its tag nor, by default, its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_INDUSTRY, mIndustryTextView);
+        saveSelection(outState, STATE_PROVINCE, mProvinceTextView);
+        saveSelection(outState, STATE_CITY, mCityTextView);
+    }
+
+    /**
+     * Stores the selected ID (null when nothing is chosen) together with the text on display.
+     */
+    private static void saveSelection(Bundle state, String key, TextView view) {
+        state.putString(key + "_id", (String) view.getTag());
+        state.putString(key + "_text", view.getText().toString());
+    }
+
+    private static void restoreSelection(Bundle state, String key, TextView view) {
+        view.setTag(state.getString(key + "_id"));
+        view.setText(state.getString(key + "_text"));
     }
 
     private void doSearch() {
